When a compile fails, the parser wrapper prints one fixed line saying there were "syntax error(s) and/or invalid register(s)". It never says which, or how many. In unit-test mode it always returns false, even for a clean parse, so tests cannot use its result. A missing or unreadable file prints only a stack trace, with no error line and no FAILED. Failures should name their cause and, for syntax errors, the count. Every failure outside testing should end with FAILED. In testing mode the result should show whether the parse really succeeded, while the console stays quiet.

Today `runParser` builds the lexer, token stream and parser, runs `parser.program( controller )`, and then branches on `isTesting`. In testing mode it returns false at once. The comment says as much: the result is always false and the error counts are never checked. Outside testing it asks two questions at once: `parser.getNumberOfSyntaxErrors() != 0 || parser.hasInvalidRegister()`. If either is true it prints "Error: Found syntax error(s) and/or invalid register(s)." and FAILED, and returns false. Otherwise it prints SUCCESS and returns true.

There are three gaps. First, the failure message throws away what the parser already knows. It has an exact error count and a separate invalid-register flag, but the user only learns that at least one of the two is true. Second, the testing path always returns false. A unit test therefore cannot tell a program that should compile from one that should be rejected, except by inspecting the controller. Third, the three catch blocks print a stack trace and return false, with no error line and no FAILED. A run over a missing file ends without the verdict that every rejected parse prints.

I want one consistent outcome. The two error conditions are read once into locals: the syntax error count, the invalid-register flag, and a `succeeded` flag built from them. Testing mode returns `succeeded` without printing, which keeps the silence the banner comment promises for unit tests. Outside testing, a failure prints a line for each problem that actually occurred. That means "Error: Found N syntax error(s)." when the count is not zero and "Error: Found invalid register(s)." when the flag is set, followed by FAILED. The success branch keeps printing SUCCESS and returning true.

Reading the two values once into locals is deliberate. The current condition calls both getters inline, and I need the same answers in three places: the success test, the testing return, and the per-problem messages. Taking them once after `program` returns means all three agree. It also keeps the `if` readable. I considered folding both problems into one combined message string. But separate lines are clearer when both problems occur together, and they match how the file already prints "Error:" and "FAILED" as separate `println` calls.

For the exception paths, I am adding a small private static helper, `reportFailure`, that takes a reason and the testing flag. Outside testing it prints "Error: " plus the reason, then FAILED. In testing it prints nothing. Each catch block calls it with its own cause: could not open the file, could not read it, or the parser stopped on a recognition error. Each catch still calls `e.printStackTrace()` and still returns false. That keeps the existing behaviour that nothing propagates to the caller, and it still shows the trace in both modes, as today. I keep the catch order, because `FileNotFoundException` is a subclass of `IOException` and must be caught first. I do not route the parse-failure branch through the helper. That branch can print two reasons, and the helper prints exactly one followed by FAILED.

Two examples show the difference. Take a non-testing compile of a file with two syntax errors and no bad register. Today it prints "Error: Found syntax error(s) and/or invalid register(s).", then FAILED, and returns false. Afterwards it prints "Error: Found 2 syntax error(s).", then FAILED, and still returns false. Now take a testing-mode compile of a file that parses cleanly. Today it returns false. Afterwards it returns true, still with nothing printed. A testing-mode compile with an invalid register returns false in both versions.

A third example is a non-testing call with a path that does not exist. Today it prints the `FileNotFoundException` trace and returns false. Afterwards it prints the trace, then "Error: Could not open " followed by the path and a full stop, then FAILED, and returns false. The path is the `filename` argument as given. Callers that pass `getAbsolutePath()` will see the absolute path.

The effect on callers needs checking. The two Mochi entry points and `MochiController` pass false for `isTesting`. They get the same boolean in every case as today; only the printed lines change. `MochiTester` passes true and ignores the return value, so the new testing result does not affect it. It also keeps quiet output apart from stack traces, exactly as now. Because the return value in testing mode changes, the Javadoc for `isTesting` and `@return` has to say that the result is meaningful in both modes. The comment above the testing branch is no longer true and has to be rewritten, and the comment above the catch blocks has to be extended.

For tests, the key things to pin down are these. In testing mode a clean program returns true. A program with a syntax error returns false, and so does a program with an invalid register. None of these print anything on standard output. Outside testing, a file with errors should produce the counted syntax-error line and FAILED. A missing file should produce the "Could not open" line and FAILED. The SUCCESS path should be unchanged.

One edge case to keep in mind is a file with both kinds of problem. In that case both error lines print, syntax errors first, before a single FAILED. Another is a `RecognitionException` escaping `program`. The generated parser probably recovers internally in most cases, but if one does escape, the new message and FAILED line cover it too.

@@ -24,8 +24,9 @@
     
     * @param filename - file to compile
     * @param controller - RD passed in by reference by MilocController
-    * @param isTesting - flag to set if this is for unit testing
-    * @return boolean - flag set if compile was successful.
+    * @param isTesting - flag to set if this is for unit testing; suppresses all console output
+    *                    except stack traces, but the result is still computed
+    * @return boolean - flag set if compile was successful, in testing mode as well.
     */
     
     public static boolean runParser(final String filename, FunctionController controller, final boolean isTesting)
@@ -50,18 +51,29 @@
 	        // the parse itself.
 	        parser.program( controller );
 	        
-	        // In testing mode the result is always false, even on a clean parse, and the error
-	        // counts are never checked.
+	        int syntaxErrors = parser.getNumberOfSyntaxErrors();
+	        boolean invalidRegister = parser.hasInvalidRegister();
+	        boolean succeeded = ( syntaxErrors == 0 && !invalidRegister );
+	        
+	        // In testing mode nothing is printed, but the result still reflects the error counts so
+	        // that unit tests can tell a clean parse from a failed one.
 	        if ( isTesting )
 	        {
-	        	return false;
+	        	return succeeded;
 	        }
 	        
 	        // A parse counts as successful only with zero syntax errors and no invalid register;
-	        // either one prints FAILED.
-	        if ( parser.getNumberOfSyntaxErrors() != 0 || parser.hasInvalidRegister() )
+	        // either one prints FAILED, preceded by a line for each kind of problem found.
+	        if ( !succeeded )
 			{
-				System.out.println( "Error: Found syntax error(s) and/or invalid register(s).");
+				if ( syntaxErrors != 0 )
+				{
+					System.out.println( "Error: Found " + syntaxErrors + " syntax error(s)." );
+				}
+				if ( invalidRegister )
+				{
+					System.out.println( "Error: Found invalid register(s)." );
+				}
 				System.out.println("FAILED");
 				return false;
 			}
@@ -74,18 +86,38 @@
 		} catch (FileNotFoundException e)
 		{
 			// Every failure path prints the trace and reports false instead of propagating the
-			// exception.
+			// exception; outside testing it also names the cause and prints FAILED like a
+			// rejected parse.
 			e.printStackTrace();
+			reportFailure( "Could not open " + filename + ".", isTesting );
 			return false;
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			reportFailure( "Could not read " + filename + ".", isTesting );
 			return false;
 		} catch (RecognitionException e)
 		{
 			e.printStackTrace();
+			reportFailure( "Parser stopped on an unrecoverable recognition error.", isTesting );
 			return false;
 		}
 	}
     
+    /**
+    * reportFailure - Prints the cause of a failed compile followed by FAILED, unless testing.
+    
+    * @param reason - text printed after "Error: "
+    * @param isTesting - flag to set if this is for unit testing; nothing is printed then
+    */
+    
+    private static void reportFailure(final String reason, final boolean isTesting)
+	{
+		if ( !isTesting )
+		{
+			System.out.println( "Error: " + reason );
+			System.out.println("FAILED");
+		}
+	}
+    
 }
